Tracking codes are picked up only from install attribution. When a user who already has the app opens it through a campaign link, AppsFlyer reports the link's data, but the tracker discards it, so registration still carries the install campaign's parameters or none at all.

A code arriving with an app open should feed the registration parameters just as an install code does. It should also outrank the install code, even if install data is delivered afterwards. A code that cannot be decoded or contains no values should be ignored, without throwing or displacing what is already stored.

AppsFlyer reports attribution through two success callbacks on the same listener. `onConversionDataSuccess` receives the install data, reads the value under `MEXOS_TRACKING_CODE_KEY`, and parses and stores it. `onAppOpenAttribution` receives the data of a link that opened an already installed app, and its body is empty. A campaign that brings back a user who installed but never registered therefore has no effect on the registration parameters, although the link may carry a perfectly good code.

The map given to `onAppOpenAttribution` holds the link's parameters, so a code in it should sit under the same `af_sub5` key. I expect the campaign links to use the same comma-separated format for both cases, because the key order in `MEXOS_DATA_KEYS` is the only format this tracker knows. That is worth confirming with whoever builds the links, but it means I need no second parser and no second key.

The smallest solution would be to call the existing parsing method from the empty callback. That is not enough, because the install data does not arrive only once. AppsFlyer delivers conversion data again on later launches, and the order of the two callbacks within a launch is not something I want to depend on. If the install callback came second, it would write the old campaign's code over the new one, and the feature would work or fail by timing.

So the tracker needs to remember which kind of code it last stored. I use a private enum, `TrackingCodeSource`, with `INSTALL` declared before `APP_OPEN`, and a nullable `appliedSource` field that starts as null. Kotlin enums compare by declaration order, so the rule is a single comparison: a code is skipped when its source ranks below the applied one. A boolean would also work, but the enum makes both call sites readable and states the precedence in one place.

The rule leaves the ordinary cases alone. An install code is stored when nothing has been applied yet, and a repeated install code is stored again, as happens today. A second app open code replaces the first, since equal sources do not block each other and the latest link is the better evidence of what brought the user here. Only an install code after an app open code is dropped.

Take an install code `adv1,,p9` followed by an app open code `adv2,b7`, with no Base64 involved. Under the present code the install callback stores advertiser `adv1` and profileid `p9`, and the app open callback does nothing, so registration keeps the old campaign. With the change, the second callback passes advertiser `adv2` and bannerid `b7` to the store. If the install callback then fires again with `adv1,,p9`, the present code stores it once more, whereas the new code returns before parsing it.

Both callbacks go through one method, `applyTrackingCode`, which takes the map and the source. It does the key lookup and the empty check that `onConversionDataSuccess` does inline today, so the two entry points cannot drift apart. Since `Map` is covariant in its value type, the `Map<String, String>` from the app open callback can be passed where `Map<String, Any>` is expected, with no conversion. The `logEvent` call in `onConversionDataSuccess` stays where it is and still runs when no code is stored.

Unusable codes need more care than before. With `decodeBase64` set, a code for which decoding yields null currently reaches `currentCode!!` and throws inside the callback. That is bad enough for install data, but links that open the app can be mistyped or truncated by anyone who forwards them, and opening such a link does no harm today. I therefore split parsing from storing: `parseTrackingCode` returns an empty map when decoding gives null, and the caller treats an empty map as nothing to store. Whether `Utils.decodeBase64String` can itself throw on malformed input still has to be checked.

The empty-map check also covers a code such as `,,`, which contains separators but no values. Today an install code like that passes an empty map to `addUrlIdParameters`. With the change it is not passed on, and, more importantly, `appliedSource` stays as it was. Without that, a blank app open code would claim precedence and shut out a valid install code that arrives later. For the same reason I set the field only after the store call has returned.

AppsFlyer may deliver the two callbacks on different threads, so comparing the source, writing to the store and updating the field must happen as one step. Otherwise an install code could pass the comparison, lose the processor, and then write after the app open code. `@Synchronized` on `applyTrackingCode` closes that gap, and the work done under the lock is short.

Two limits remain. `appliedSource` lives in memory with the tracker, which `AnalyticsImpl` constructs, so after a process restart an install code can be stored again until another link opens the app. Persisting the choice would raise the question of when it expires, and I leave that out. The other limit is the store: if `addUrlIdParameters` merges into existing entries instead of replacing them, `adv2,b7` after `adv1,,p9` would leave the old profileid `p9` in place. I have to check that before relying on short codes. I keep the `MutableMap` type for the argument so that the call stays compatible with whatever the store declares.

Tests should capture what reaches the store for registration. They should cover an app open code alone, install then app open, app open then install, and two app opens in a row. One case should send `,,` through the app open callback, then a valid install code, and expect the install fields to be stored. Another should set `decodeBase64`, make decoding return null, and expect no exception and no store call. The header comment describes only the install path, so it has to describe both callbacks and the precedence between them.

@@ -2,8 +2,10 @@
  * Receives attribution data from AppsFlyer and turns the Mexos tracking code in it into URL
  * parameters for registration. init stores the Application, sets the device ID, registers this
  * object as the conversion listener and starts the SDK with sdkInfo.key. AppsFlyer then calls
- * onConversionDataSuccess, which passes the af_sub5 value to processMexosTrackingCode, and that
- * method writes the parsed fields into the urlIdParameterStore taken from MiddleLayer. Tags and
+ * onConversionDataSuccess with the install data, and onAppOpenAttribution when a link opens the
+ * installed app. Both pass their map to applyTrackingCode, which reads af_sub5 and writes the
+ * parsed fields into the urlIdParameterStore taken from MiddleLayer. An app open code outranks the
+ * install code for as long as this tracker lives. Tags and
  * events sent through the BaseTracker interface are ignored, and only a conversion failure is
  * logged.
  */
@@ -41,6 +43,20 @@
     }
 
     /**
+     * The kind of attribution a tracking code came with. Order matters: a later entry outranks an
+     * earlier one.
+     */
+    private enum class TrackingCodeSource {
+        INSTALL,
+        APP_OPEN
+    }
+
+    /**
+     * Source of the tracking code stored last, or null while none has been stored.
+     */
+    private var appliedSource: TrackingCodeSource? = null
+
+    /**
      * Set only by init, so calling stop before init throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Application
@@ -68,23 +84,52 @@
     override fun onConversionDataSuccess(map: Map<String, Any>) {
         Logger.e(LOG_TAG, "onConversionDataSuccess: Mexos attribution data parsing started")
 
-        val trackingCode = map[MEXOS_TRACKING_CODE_KEY]
-        // A missing or empty af_sub5 skips parsing, but the whole map is still logged below.
-        if (trackingCode != null && !TextUtils.isEmpty(trackingCode.toString())) {
-            processMexosTrackingCode(trackingCode.toString())
-        }
+        // Without a usable af_sub5 nothing is stored, but the whole map is still logged below.
+        applyTrackingCode(map, TrackingCodeSource.INSTALL)
 
         logEvent(sdkInfo.name, "sendEvent", map.toString())
     }
 
-    private fun processMexosTrackingCode(code: String) {
-        // When the brand's decodeBase64 flag is set, the code is Base64-decoded first; the !!
-        // below throws if decoding yields null.
+    /**
+     * Stores the fields of the tracking code found in data for registration. A code without any
+     * field is ignored, and so is an install code that arrives after an app open code.
+     * Synchronized because the AppsFlyer callbacks may come on different threads.
+     */
+    @Synchronized
+    private fun applyTrackingCode(data: Map<String, Any>, source: TrackingCodeSource) {
+        val trackingCode = data[MEXOS_TRACKING_CODE_KEY]?.toString().orEmpty()
+        if (trackingCode.isEmpty()) {
+            return
+        }
+
+        val currentSource = appliedSource
+        if (currentSource != null && source < currentSource) {
+            return
+        }
+
+        val params = parseTrackingCode(trackingCode)
+        if (params.isEmpty()) {
+            return
+        }
+
+        // The parameters are stored under the registration URL type id in the store shared through
+        // MiddleLayer.
+        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, params)
+        appliedSource = source
+    }
+
+    private fun parseTrackingCode(code: String): MutableMap<String, String> {
+        // When the brand's decodeBase64 flag is set, the code is Base64-decoded first; a code for
+        // which decoding yields null gives an empty map.
         val currentCode = if (sdkInfo.decodeBase64) {
             Utils.decodeBase64String(code)
         } else code
 
-        val attributes = currentCode!!.split(MEXOS_DATA_SEPARATOR).toTypedArray()
+        if (currentCode == null) {
+            return ArrayMap()
+        }
+
+        val attributes = currentCode.split(MEXOS_DATA_SEPARATOR).toTypedArray()
 
         // Parts beyond the five keys are dropped, and trailing keys with no part are simply
         // absent. Example: "adv1,,p9" gives three parts, minimum 3, and the map {advertiser=adv1,
@@ -99,10 +144,7 @@
             }
         }
 
-        // The parameters are stored under the registration URL type id in the store shared through
-        // MiddleLayer.
-        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, mexosParams)
-
+        return mexosParams
     }
 
     override fun onAttributionFailure(error: String?) { }
@@ -111,5 +153,7 @@
         Logger.e(LOG_TAG, "onConversionDataFail: $error")
     }
 
-    override fun onAppOpenAttribution(map: Map<String, String>) { }
+    override fun onAppOpenAttribution(map: Map<String, String>) {
+        applyTrackingCode(map, TrackingCodeSource.APP_OPEN)
+    }
 }
